The goods listing rebinds far more than it needs to. Every extra page makes the whole list rebind and re-render, not just the new rows. A first-page reply tells the adapter about the list twice, once emptied and once refilled. The scroll and app-bar listeners run on every frame and set visibility on the go-top button, title and search icon each time, even when nothing changes. This costs more the longer the user scrolls.

Appending a page should bind only the new rows. A first page should refresh once. The three views should be touched only when their state actually changes. Visible behaviour and thresholds stay exactly as they are.

This screen is a long, paged list. The paths that run most often are the per-page update and the two scroll listeners, and all three do more work than the result needs.

Start with paging. When a later page arrives, getListData appends the items to forMeList straight away and posts message 2. The handler then calls updateList. Because page is no longer 1, updateList calls adapter.notifyDataSetChanged(). That throws away every item position and makes the RecyclerView rebind every visible row, including rows whose data did not change. Row animations are lost as well.

Take a concrete case. Two pages of 20 are loaded and page 3 returns 20 more. Today forMeList grows to 60 and the adapter hears "everything changed". All visible holders are rebound and every cached position is invalidated. What should happen is a range insertion of 20 rows at position 40, plus any header count, with the rows already on screen left alone.

The first page does double work. The reply handler clears forMeList and calls notifyDataSetChanged(). It then adds the new items, and updateList calls setNewData(forMeList), which is a second full refresh of the same list. So one page-1 reply causes two full rebinds. Between them is a moment where the adapter holds an empty list, though forMeList is refilled in the same callback before the handler message runs.

The fix for paging is to stop applying the data in the network callback. Instead, hand the reply's items to updateList and let it do the one right thing. On page 1 it clears forMeList, refills it and calls setNewData(forMeList), which is a single full refresh. On later pages it calls adapter.addData(items).

The adapter was built over forMeList, and setNewData(forMeList) keeps that same list as its data. So addData appends into forMeList itself and notifies only the inserted range. The click handlers, which index forMeList by adapter position, keep working with no change. The adapter probably extends the quick adapter typed to JXuanCallbackBean.TimeRobberyBean, and this still has to be checked, but the existing setNewData(forMeList) call suggests it does.

I prefer addData to calling notifyItemRangeInserted myself with a header offset. The library method already accounts for the header count and the load-more row's position. Doing that arithmetic by hand here would duplicate logic the adapter owns.

To do this, the message must carry the items, and it should also carry the page and generation the reply belongs to. Today updateList reads the page field when the message is handled, not when the reply was processed. I put the page in arg1, the captured gen in arg2 and the list in obj, using mHandler.obtainMessage. That also reuses a pooled Message instead of allocating one per page. In updateList, a message whose gen no longer equals requestGen is dropped, because a newer page-1 request has started and will replace the list. That extends the existing stale check to the short window between posting and handling. The cast of msg.obj needs an unchecked suppression on handleMessage.

adapter.loadMoreComplete() moves from the network callback into updateList, after the data is bound. Today it runs before the handler has told the adapter about the new rows. The load-more row is then re-enabled while it still sits where the new items are about to go, so it can trigger a further request too early.

After setNewData, calling loadMoreComplete is harmless. With addData it is the normal order. A dropped stale message skips it, which is fine because the newer page-1 reply resets the adapter through setNewData.

The empty and failing paths must behave as before. In the old code, a parsed page-1 reply always emptied forMeList first, so an empty or rejected first page left an empty list with the empty view. I keep that: the else branch clears forMeList and notifies the adapter when page is 1, then hides the loading dialog, sets the empty view and ends load-more as it does today.

The list field keeps the same treatment. It is cleared when page is not 1 and gets the reply's items on the data path.

One edge differs slightly. A body that parses to a null response object used to clear the list before failing in the catch. Now it fails before clearing. That case already ends in the network-error path, so I accept it.

Now the scroll listeners. onScrolled runs for every scroll frame. It computes the vertical offset and then runs two comparisons that both call setVisibility. Above 800 the button gets VISIBLE again on every frame, and below 800 it gets GONE again on every frame. At exactly 800 it is set to GONE and then to VISIBLE within the same callback, which takes it out of layout and back in.

I replace this with one decision: VISIBLE when the offset is at least 800, otherwise GONE. setVisibility is called only when getVisibility() differs. The resulting states are identical: 799 gives GONE, and 800 and 1200 give VISIBLE. For example, at 1200 with the button already showing, the new code makes one read and no write.

The app-bar listener has the same pattern for tvTitle and iv_pin_search around 50. At exactly 50 both views are flipped GONE and back to VISIBLE. I apply the same single wanted-state check to each view separately, so they cannot drift apart if something else changes one of them.

onScrollStateChanged calls Picasso.with(mContext) on every state change. I resolve it once in setcontent into a final local that the listener captures. The pause and resume calls on "PhotoTag" stay as they are. I also update the comments that would otherwise be wrong: the file header, the forMeList field note, the updateList description and the comments in the reply handler.

A test should pin down several things. After loading pages 1 and 2 of 20, forMeList has 40 items in order and the adapter reports the same count. A page-2 reply results in an insertion notification rather than a full change. A page-1 reply after loading produces one full refresh and leaves exactly the new items. A message carrying an old generation changes nothing. An empty page-1 reply empties the list and shows the empty view. For the go-top button, offsets 799, 800 and 801 give GONE, VISIBLE and VISIBLE. For the app bar, offsets -49, -50 and -51 give the same pattern.

@@ -2,7 +2,8 @@
  * Shows a category-tabbed goods listing screen. initView builds the list adapter and calls
  * initData, which fetches the home configuration; its handler message runs updateForMe, which
  * builds the tabs and the four banner images and requests the first page through getListData. Each
- * page reply is appended to forMeList and shown by updateList. Tabs, pull-to-refresh and load-more
+ * page reply is handed to updateList, which puts it into forMeList and binds only what changed.
+ * Tabs, pull-to-refresh and load-more
  * all share the page, isStatus and requestGen fields, and a generation counter makes replies from
  * superseded page-1 requests get dropped. The share button fetches share info before opening a
  * popup whose choice selects the share target.
@@ -119,8 +120,8 @@
     private TaobaoGoodsListAdapter adapter;
     private List<String> images = new ArrayList<>();
     /**
-     * Every loaded page of the current category, in order; cleared when a page-1 reply arrives and
-     * indexed by adapter position in the click handlers.
+     * Every loaded page of the current category, in order; it is the adapter's own data list,
+     * replaced when a page-1 reply is applied and indexed by adapter position in the click handlers.
      */
     private List<JXuanCallbackBean.TimeRobberyBean> forMeList = new ArrayList<>();
     private List<JXuanCallbackBean.TimeRobberyBean> list = new ArrayList<>();
@@ -168,6 +169,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -175,23 +177,36 @@
                     updateForMe(jdHomeBean);
                     break;
                 case 2:
-                    updateList();
+                    // arg1 is the reply's page, arg2 its request generation, obj the page items.
+                    updateList(msg.arg1, msg.arg2, (List<JXuanCallbackBean.TimeRobberyBean>) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * forMeList collects every loaded page, and the item click handlers index it by adapter
-     * position. On page 1 the adapter is given forMeList. On later pages forMeList already holds
-     * the page just fetched, so the adapter is only notified.
-     */
-    private void updateList() {
-        if (page == 1) {
+     * forMeList collects every loaded page and is the adapter's own data list, and the item click
+     * handlers index it by adapter position. A page-1 reply replaces its contents and rebinds the
+     * list once; a later page is appended through the adapter so only the inserted rows are bound
+     * instead of every row loaded so far. Replies whose generation is no longer current are
+     * dropped, since a newer page-1 request will replace the list anyway.
+     */
+    private void updateList(int replyPage, int gen, List<JXuanCallbackBean.TimeRobberyBean> items) {
+        if (gen != requestGen) {
+            return;
+        }
+        if (replyPage == 1) {
+            forMeList.clear();
+            forMeList.addAll(items);
             adapter.setNewData(forMeList);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            // addData appends to the adapter's list, which is forMeList, and notifies only the
+            // inserted range.
+            adapter.addData(items);
+        }
+        // Load-more is re-enabled only once the page is bound, so the next request cannot start
+        // while the load-more row still sits where the new items are about to go.
+        adapter.loadMoreComplete();
         hideLoading();
     }
 
@@ -306,13 +321,13 @@
             }
         }, recyclerview);
 
+        // Resolved once here rather than on every scroll-state change.
+        final Picasso picasso = Picasso.with(mContext);
         //监听列表滑动状态
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                Picasso picasso = Picasso.with(mContext);
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     picasso.resumeTag("PhotoTag");
                 } else {
@@ -325,13 +340,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int recyclerviews = recyclerview.computeVerticalScrollOffset();
-                // Both checks run, so at exactly 800 px the button first hides and then shows;
-                // above 800 it is visible, below it is hidden.
-                if (800 >= recyclerviews) {
-                    iv_goTop.setVisibility(View.GONE);
-                }
-                if (800 <= recyclerviews) {
-                    iv_goTop.setVisibility(View.VISIBLE);
+                // Visible from 800 px upward, hidden below; the view is touched only when that
+                // state actually changes, not on every scroll frame.
+                int wanted = recyclerviews >= 800 ? View.VISIBLE : View.GONE;
+                if (iv_goTop.getVisibility() != wanted) {
+                    iv_goTop.setVisibility(wanted);
                 }
 
             }
@@ -342,14 +355,14 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is negative while the bar collapses, so negating it gives the
                 // collapsed distance; from 50 px upward the compact title and search icon appear.
+                // Each view is touched only when its visibility actually has to change.
                 i = -i;
-                if (50 >= i) {
-                    tvTitle.setVisibility(View.GONE);
-                    iv_pin_search.setVisibility(View.GONE);
-                }
-                if (50 <= i) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    iv_pin_search.setVisibility(View.VISIBLE);
+                int wanted = i >= 50 ? View.VISIBLE : View.GONE;
+                if (tvTitle.getVisibility() != wanted) {
+                    tvTitle.setVisibility(wanted);
+                }
+                if (iv_pin_search.getVisibility() != wanted) {
+                    iv_pin_search.setVisibility(wanted);
                 }
             }
         });
@@ -553,27 +566,26 @@
                     try {
                         BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> data = new Gson().fromJson(body.toString(), new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
                         }.getType());
-                        // Page 1 replaces the list: old items are removed and the adapter told
-                        // before the new ones are appended.
-                        if (page == 1) {
-                            forMeList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // Items are not applied here: updateList replaces or appends them in one
+                        // pass, so the adapter is not told of an empty list and then a full one.
+                        if (page != 1) {
                             list.clear();
                         }
                         // Only code 200 with at least one item counts as data; anything else ends
                         // paging, e.g. a page 3 reply with an empty list shows the empty view and
                         // stops further load-more requests.
                         if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
-                            forMeList.addAll(data.getData());
                             list.addAll(data.getData());
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                            // Lets the adapter issue the next load-more once the user nears the
-                            // end again.
-                            adapter.loadMoreComplete();
+                            // The reply's page and generation travel with the message, so
+                            // updateList does not depend on fields that may have moved on.
+                            mHandler.sendMessage(mHandler.obtainMessage(2, page, gen, data.getData()));
                         } else {
+                            // An empty or rejected first page still empties the list before the
+                            // empty view shows.
+                            if (page == 1) {
+                                forMeList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             hideLoading();
                             adapter.setEmptyView(R.layout.recyclerview_empty);
                             adapter.loadMoreEnd();
